Decoding the Notifications model treats all four Boolean settings as mandatory, although each of them may be null. When the input leaves one out, for example notifyApiKeyExpiry, the model is built as incomplete, which probably makes the whole decode fail, including the general settings response that contains it. A missing setting should decode to null, exactly like an explicit null, and the serializer's descriptor should report all four elements as optional. Complete input, repeated elements and unknown indices must behave as they do now. One absent preference should not cost the user all the other settings.

The descriptor registers notifyApiKeyExpiry, notifyChangeInAccessPermission, hideBannerMessage and hideSecurityMessage with false as the second argument of addElement, so it declares each of them as required. Decoding follows the same idea. Each branch of the when stores a value and sets that element's bit in seenMask, and the model is then constructed from seenMask and the four locals. An element that the decoder never reports therefore leaves a null local and a zero bit.

The null is harmless, because the element serializers are nullable and the locals are Boolean?. The zero bit is the problem. The constructor that takes the mask is the serialization constructor of Notifications, and for required elements such a constructor normally raises MissingFieldException when a bit is absent. I infer this from the descriptor and the usual serialization contract, so it still has to be checked against the model. If it holds, the decoder accepts a null that is written out but rejects a setting that is left out, although both end up as the same null in the local.

Take an input with only hideBannerMessage = true and hideSecurityMessage = false. Under the present lines seenMask becomes 0x4 or 0x8, which is 0xC, and the constructor receives 0xC, null, null, true, false. Under the new lines it receives 0xF with the same four values, so no element counts as missing. An empty object is the extreme case: today it gives mask 0 and four nulls, and afterwards it gives 0xF and four nulls. An input with all four elements gives 0xF both before and after, so complete data produces the same constructor call.

I pass a constant full mask instead of initialising seenMask to 0xF and continuing to OR bits into it. Once every absent element is acceptable, tracking which ones arrived has no remaining purpose, and a mask that starts full and is then ORed would only mislead the reader. With the bookkeeping gone, each branch is a single assignment. Giving the model's constructor defaults would be another route, but the serializer already holds the right value in its locals, so the decision fits here and needs no change to the model.

The flags in the descriptor have to change together with the mask. isElementOptional tells a format whether an element may be absent from the serialized form, and leaving it false would contradict what deserialize now accepts. Element names and order stay the same, so the indices in the when still match the descriptor. The one side effect I want to keep in mind is that some formats treat optional elements differently when writing. ProtoBuf, for instance, refuses null for an optional property. These settings are probably exchanged as JSON, whose writer does not consult this flag for nulls, but any other format in use should be checked.

The general settings response decodes its notifications through this serializer as a nullable element. That does not protect it today, because nullability there only covers a null in place of the whole object. An exception from inside a partially filled object would pass straight through and probably discard the rest of the response, which is why one missing flag matters more than its own value suggests.

Other decoding behaviour should not move. A repeated element still runs its branch again and the later value wins, even when that later value is null. An index above 3 still raises UnknownFieldException, and endStructure is still called before the model is built. The comments that explain the mask bits become false, so they have to describe the new rule, including the example beside the constructor call.

A test should decode the two-element input above and expect null, null, true, false, and it should decode an empty object and expect four nulls. It should also compare an omitted setting with an explicit null and require equal field values. Further cases should pin down that a complete input keeps all four values, that a wrongly typed value still fails, and that isElementOptional returns true for indices 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Notifications model as four nullable Boolean elements. Decoding loops over
- * the element indices the decoder reports until DECODE_DONE, stores each value in its local, and
- * ORs that element's bit into a mask. It then builds the model from the mask and the four values.
+ * the element indices the decoder reports until DECODE_DONE and stores each value in its local. An
+ * element that the input leaves out stays null, just like an explicit null. The model is then built
+ * from the four values and a mask that marks every element as present.
  * Encoding wraps the model's write$Self$model_pmpCnRelease call in beginStructure and
  * endStructure.
  */
@@ -26,11 +27,16 @@
 @OptIn(InternalSerializationApi::class)
 internal object NotificationsSerializer : GeneratedSerializer<Notifications> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.calvodex.pam360.core.model.Notifications", this, 4).also {
-            it.addElement("notifyApiKeyExpiry", false)
-            it.addElement("notifyChangeInAccessPermission", false)
-            it.addElement("hideBannerMessage", false)
-            it.addElement("hideSecurityMessage", false)
+            // every element is optional: the input may leave it out, and it then decodes to null
+            it.addElement("notifyApiKeyExpiry", true)
+            it.addElement("notifyChangeInAccessPermission", true)
+            it.addElement("hideBannerMessage", true)
+            it.addElement("hideSecurityMessage", true)
     }
+
+    // bits 0 to 3 set, one for each element of the descriptor
+    private const val ALL_ELEMENTS_MASK = 0xF
+
     /**
      * One nullable Boolean serializer per element, in descriptor order, so any element may legally
      * be null.
@@ -38,30 +44,30 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer.nullable, BooleanSerializer.nullable, BooleanSerializer.nullable, BooleanSerializer.nullable)
     override fun deserialize(decoder: Decoder): Notifications {
         val dec = decoder.beginStructure(descriptor)
-        // bit n is set once element n has been read
-        var seenMask = 0
+        // each value stays null unless the decoder reports its element
         var notifyApiKeyExpiry: Boolean? = null
         var notifyChangeInAccessPermission: Boolean? = null
         var hideBannerMessage: Boolean? = null
         var hideSecurityMessage: Boolean? = null
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
-                // A repeated element runs its branch again: its bit is already set, and the later
-                // value replaces the earlier one. Any index above 3 raises UnknownFieldException.
+                // A repeated element runs its branch again, and the later value replaces the earlier
+                // one. Any index above 3 raises UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> { notifyApiKeyExpiry = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, notifyApiKeyExpiry); seenMask = seenMask or 0x1 }
-                1 -> { notifyChangeInAccessPermission = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, notifyChangeInAccessPermission); seenMask = seenMask or 0x2 }
-                2 -> { hideBannerMessage = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, hideBannerMessage); seenMask = seenMask or 0x4 }
-                3 -> { hideSecurityMessage = dec.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, hideSecurityMessage); seenMask = seenMask or 0x8 }
+                0 -> notifyApiKeyExpiry = dec.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, notifyApiKeyExpiry)
+                1 -> notifyChangeInAccessPermission = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, notifyChangeInAccessPermission)
+                2 -> hideBannerMessage = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, hideBannerMessage)
+                3 -> hideSecurityMessage = dec.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, hideSecurityMessage)
                 else -> throw UnknownFieldException(index)
             }
         }
         // This is reached only after DECODE_DONE. An UnknownFieldException or a failed read leaves
         // the loop before this point, so on error the structure is never ended.
         dec.endStructure(descriptor)
-        // Example: input holding only hideBannerMessage and hideSecurityMessage gives mask 0x4 or
-        // 0x8 = 0xC, and the first two values stay null.
-        return Notifications(seenMask, notifyApiKeyExpiry, notifyChangeInAccessPermission, hideBannerMessage, hideSecurityMessage, null)
+        // The full mask is passed even if the input left elements out, because null is a valid value
+        // for each of them. Example: input holding only hideBannerMessage and hideSecurityMessage
+        // gives a model whose first two values are null.
+        return Notifications(ALL_ELEMENTS_MASK, notifyApiKeyExpiry, notifyChangeInAccessPermission, hideBannerMessage, hideSecurityMessage, null)
     }
 
     override fun serialize(encoder: Encoder, value: Notifications) {
